The change start entity wizard asks for a selection policy type, but the rest of the wizard barely honours the answer. When the chosen type has no related entities, the user is still led through the start and related entities step. Whatever that step holds is saved as the related entities, though its start entity is ignored. Finish can also be pressed with no start entity available, and then nothing happens. The steps, the availability of Finish and the saved result should all follow the chosen policy type, so that no unwanted related entities end up in the result.

The wizard asks for a selection policy type on its second page, and performFinish uses the answer for one thing only: whether to read the start entity from startRelatedSetPage. Inside the isRelatedEntities branch it reads both the start entity and the related entities. Directly after that branch it reads the related entities again, unconditionally, so the condition has no effect on the related list.

That is inconsistent within a few lines. With a policy type that has no related entities, the start entity chosen on the start and related page is ignored and the first reference entity is promoted instead, yet the related list from the same page goes into the context. Those related entities belong to a start entity that the wizard has just decided not to use.

A concrete case: the user first picks a type with related entities, chooses ORDERS as start with DETAILS as related, then goes back and switches to the other type, and selects CUSTOMERS and ITEMS as reference entities. If the start page still holds its old selection, the present lines record start CUSTOMERS, related DETAILS and references ITEMS. DETAILS has no business there. With the new lines the result is start CUSTOMERS, an empty related list and references ITEMS.

Removing only the second read would leave relatedEntities null for that policy type, since it is initialised to null. The context would accept it, because the lists are stored as they come, but whoever reads the context afterwards has probably been given a list so far. I therefore record a fresh empty ArrayList, which says plainly that there are no related entities and is safe to iterate.

Correcting the result alone would still leave the user filling in a page that counts for nothing. addPages registers the five pages in a fixed order, and the natural place to depart from that order is the wizard's own getNextPage and getPreviousPage. I override both: they ask the superclass first, and if the answer is the start and related page while the policy type does not use it, they ask again from that page. The page order itself stays defined in addPages alone.

The alternative would be to build the page list only after the policy type is known. I decide against it because the pages are kept in fields that performFinish reads and that the provider getters hand out, and because the user may go back and change the type. Keeping all five pages registered and passing over one of them handles the switch in either direction, since the type is read afresh every time a neighbour page is requested.

The backward direction deserves a note. A JFace page normally remembers the page it was reached from, so Back from the reference entities returns to the policy type page without any help. The wizard's getPreviousPage matters when no such page is remembered, and it would be odd for the two methods to disagree about which steps exist. The cost is one small method sharing the same test.

Passing over a page has a consequence for Finish. The standard wizard demands that every registered page is complete, and a page the user never sees may well stay incomplete, which would leave Finish disabled for good. So canFinish now goes two ways: when the start and related page is in use it relies on super.canFinish() as before, and otherwise it checks every page except the one passed over. I keep the superclass call for the ordinary case in case AbstractWizard adds conditions of its own; whether it does still has to be checked, because the other case does not go through it.

canFinish also takes over a rule that today shows only as a refusal. When a context is present and there is neither a start entity nor a reference entity, performFinish returns false: the wizard stays open and says nothing. With a reference-only type and no reference entity selected, the present code lets the user press Finish and ends in that return false, provided the pages report themselves complete. Under the new lines canFinish answers false for that state, so the button is not offered. I leave the return false in performFinish as a safeguard, because a caller can invoke it directly.

The test for a start entity has to match what performFinish does, including its fallback. If the type has related entities but getStartEntity gives null, performFinish still promotes the first reference entity, so hasStartEntity accepts a nonempty reference list in that case too. It also accepts a null reference list as meaning none, just as the promotion branch does. When the context is null, performFinish records nothing and returns true, so canFinish then asks only for complete pages and demands no start entity.

Since canFinish consults the reference selection repeatedly, I also look at how the promotion treats that selection. Today it calls remove(0) on the list that getSelectedEntities returned, and if that is the page's own list, the page loses its first entity. From CUSTOMERS and ITEMS the page would be left with only ITEMS, and a second look would promote the wrong entity. The new lines build a new list from subList(1, size), so the context still receives ITEMS alone while the page keeps both.

The order of checks in canFinish is deliberate. Page completeness comes first and the selections are read only afterwards, so the reference page is not asked for entities while an earlier step is unfinished. The policy page is asked straight away, which relies on its controls existing by the time the dialog refreshes its buttons. A standard wizard dialog creates the page controls up front, so this probably holds, but it is worth confirming by opening the wizard once.

For callers the surface stays compatible. StartRelatedSection constructs the wizard directly, and the constructor keeps its two parameters. getStartRelatedSetPage keeps returning the page even when it is passed over, because the wizard promises it as a provider; I document that its content is then not part of the result. One thing to check is the summary page: it takes the wizard as its data source and may still list what the unused page holds.

A test should pin down the policy type in both positions. With related entities, getNextPage from the policy page gives the start and related page, and the chosen start, related and reference entities arrive in the context unchanged. Without them, getNextPage gives the reference page, an incomplete start and related page does not block canFinish, the related list is empty even if that page holds a selection, and the page's reference list keeps its length after finishing. Two more cases belong there: no start and no reference entity makes canFinish false with a context, while a null context needs only the complete pages.

@@ -1,6 +1,7 @@
 /*
  * Collects a new start entity, related entities and reference entities for an existing logical
- * model through five wizard pages, then writes the choice into a
+ * model through up to five wizard pages (the start/related page is passed over when the selected
+ * policy type has no related entities), then writes the choice into a
  * StartRelatedEntitiesSelectionContext. addPages builds the pages and keeps them in fields, so it
  * must run before performFinish reads them. The wizard hands itself to the package selector as
  * model and schema package provider and to the summary page as data source. It also exposes the
@@ -26,9 +27,11 @@
 import com.ibm.nex.datatools.models.u.wizards.StartRelatedSetPage;
 import com.ibm.nex.datatools.models.u.wizards.StartRelatedSetPageProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.wizard.IWizardPage;
 
 public class ChangeStartEntityWizard extends AbstractWizard implements
 		SchemaPackageProvider, StartRelatedSetPageProvider,
@@ -48,11 +51,15 @@
 	 */
 	private Package schemaPackage;
 	private SelectionPolicyTypePage selectionPolicyTypePage;
+	/**
+	 * Takes part only while the selected policy type has related entities; otherwise it is neither
+	 * shown nor read, even if it still holds an earlier selection.
+	 */
 	private StartRelatedSetPage startRelatedSetPage;
 	private MultiEntitySelectorPage referenceEntitySelector;
 	/**
 	 * Receives the result at finish; when null, performFinish records nothing and still returns
-	 * true.
+	 * true, and canFinish asks for no start entity.
 	 */
 	private StartRelatedEntitiesSelectionContext entitiesSelectionContext;
 	
@@ -64,6 +71,44 @@
 		this.entitiesSelectionContext = entitiesContext;
 	}
 
+	/**
+	 * Finish needs every page that takes part to be complete and, when there is a context to fill,
+	 * an entity that performFinish can record as the start entity.
+	 */
+	@Override
+	public boolean canFinish() {
+		boolean pagesComplete = isStartRelatedSetUsed() ? super.canFinish()
+				: areUsedPagesComplete();
+		if (!pagesComplete) {
+			return false;
+		}
+		return this.entitiesSelectionContext == null || hasStartEntity();
+	}
+
+	/**
+	 * Like the inherited check, but a page that is passed over may stay incomplete.
+	 */
+	private boolean areUsedPagesComplete() {
+		for (IWizardPage page : getPages()) {
+			if (!isPassedOver(page) && !page.isPageComplete()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Mirrors the choice in performFinish: the start entity of the start and related page if that
+	 * page is used, else the first reference entity.
+	 */
+	private boolean hasStartEntity() {
+		if (isStartRelatedSetUsed() && startRelatedSetPage.getStartEntity() != null) {
+			return true;
+		}
+		List<Entity> referenceEntities = referenceEntitySelector.getSelectedEntities();
+		return referenceEntities != null && referenceEntities.size() > 0;
+	}
+
 	@Override
 	public boolean performFinish() {
 		// Registers the root's data access model path on the root via ServiceModelHelper before
@@ -74,13 +119,15 @@
 		Entity startEntity = null;
 		List<Entity> relatedEntities = null;
 	
-		// The start entity is read only when the policy page selects related entities; otherwise
-		// it stays null and the reference list must supply one.
-		if (selectionPolicyTypePage.isRelatedEntities()){
+		// The start and related page is read only when the policy page selects related entities;
+		// otherwise the start entity stays null, so that the reference list must supply one, and
+		// no related entities are recorded, whatever the page still holds.
+		if (isStartRelatedSetUsed()){
 			startEntity = startRelatedSetPage.getStartEntity();
 			relatedEntities = startRelatedSetPage.getRelatedEntities();
-		}
-			relatedEntities = startRelatedSetPage.getRelatedEntities();
+		} else {
+			relatedEntities = new ArrayList<Entity>();
+		}
 			
 			List<Entity> referenceEntities = referenceEntitySelector
 							.getSelectedEntities();	
@@ -93,11 +140,14 @@
 	    			// Without a start entity, the first reference entity becomes the start entity
 	    			if (referenceEntities !=null&& referenceEntities.size() > 0) {
 						startEntity = referenceEntities.get(0);
-						referenceEntities.remove(0);
+						// The rest goes into a new list, so the page keeps its own selection
+						referenceEntities = new ArrayList<Entity>(
+								referenceEntities.subList(1, referenceEntities.size()));
 						this.entitiesSelectionContext.setStartEntity(startEntity);
 					} else {
-						// With no start entity and no reference entity, returning false keeps the
-						// wizard open and leaves the context unchanged.
+						// canFinish already rules this out for the Finish button. With no start
+						// entity and no reference entity, returning false keeps the wizard open
+						// and leaves the context unchanged.
 						return false;
 					}
 	    		}
@@ -110,7 +160,8 @@
 
  /**
   * Page order is the step order: package, selection policy type, start and related set, reference
-  * entities, then summary.
+  * entities, then summary. All five are always added; getNextPage and getPreviousPage pass over
+  * the start and related set when the selected policy type does not use it.
   */
  public void addPages() {
 		packageSelectorPage = new PackageSelectorPage(
@@ -141,6 +192,35 @@
 	}
 
 
+	@Override
+	public IWizardPage getNextPage(IWizardPage page) {
+		IWizardPage nextPage = super.getNextPage(page);
+		if (isPassedOver(nextPage)) {
+			nextPage = super.getNextPage(nextPage);
+		}
+		return nextPage;
+	}
+
+	@Override
+	public IWizardPage getPreviousPage(IWizardPage page) {
+		IWizardPage previousPage = super.getPreviousPage(page);
+		if (isPassedOver(previousPage)) {
+			previousPage = super.getPreviousPage(previousPage);
+		}
+		return previousPage;
+	}
+
+	/**
+	 * Asked anew each time, because the user may go back and select another policy type.
+	 */
+	private boolean isStartRelatedSetUsed() {
+		return selectionPolicyTypePage.isRelatedEntities();
+	}
+
+	private boolean isPassedOver(IWizardPage page) {
+		return page == startRelatedSetPage && !isStartRelatedSetUsed();
+	}
+
 	public Package getSchemaPackage() {
 		return schemaPackage;
 	}
@@ -150,6 +230,10 @@
 		this.schemaPackage = schemaPackage;
 	}
 	
+	/**
+	 * Answers the page even while the selected policy type passes over it; its content is then not
+	 * part of the wizard's result.
+	 */
 	public StartRelatedSetPage getStartRelatedSetPage() {
 		return startRelatedSetPage;
 	}
